When a banner finishes loading, the data source ignores the object delivered with the load callback and always gives its view wrapper the reference made at construction. If that view has since been collected, or a different banner of the same type is the one that loaded, the wrapper ends up with an empty or outdated reference, and creative data is probably missing or wrong. The wrapper should follow the banner that actually loaded. Callbacks carrying nothing, or some other kind of object, should behave as they do now, and destroy must still leave the wrapper without a banner.

The weak point is onAdLoaded. It is given an Object named ad, never looks at it, and calls adWrapper.setAdReference(adRef). The adRef field is created in the constructor from adView and is final, so whichever banner the callback reports, the wrapper is pointed at the one that was known when this source was built.

That is right only while the two are the same live object. Because adRef is weak, the view behind it can be collected between construction and load, and then the wrapper is handed a reference whose get() returns null at the very moment a live banner sits in the ad parameter. The other case is a load that delivers a different banner of the same type: adRef may still be alive, but it describes the banner that did not load. The file's header says creative data and text come from the wrapper, so a wrong reference there probably surfaces as missing or mismatched creative data.

Two runs make it concrete. Suppose the source is built with banner A, A is collected, and onAdLoaded receives banner B of the same class. Today the wrapper gets adRef and reads null from it. With the new selection, isInstance(B) is true and B is not adRef.get(), so the wrapper gets a fresh weak reference to B. If A is still alive and the callback delivers A itself, the identity check fails and the wrapper gets adRef, the same reference object it gets now.

The tempting shortcut is to wrap ad unconditionally and pass that on. I don't want that, because the parameter is declared as plain Object and nothing in onAdLoaded promises it is a banner. It may well be an event or some other callback payload, and the wrapper probably expects the kind of object it has always been given. Handing it something else could swap a missing value for a wrong cast or nonsense data.

So I need a way to recognise a banner, and the constructor already supplies one: the class of adView. I remember that as bannerType and accept the delivered object only if bannerType.isInstance says so. This avoids tying the source to a concrete view class, which the constructor deliberately does not do, since it takes adView as an Object. The price is that a banner of a merely related class, say a parent class of the original, is not recognised and falls back to adRef. That is today's result, so the check errs on the safe side.

Another option would be to repoint adRef itself. A WeakReference cannot be given a new referent, and the field is public and final, so other classes may read it and rely on it as it is. I leave it alone: it keeps meaning the view given at construction. The banner that loaded instead lives in a separate private loadedRef, also weak, so this source still does not keep any view alive by itself.

The callback that carries null, or an object of another type, needs no special branch. isInstance returns false for null and for a foreign object, and selectLoadedRef then returns adRef. If the source is built with a null view there is no class to compare against, so bannerType is null and adRef is again what the wrapper receives. I could accept any object in that situation, but with no type to go by that would be the same guess I just rejected.

Repeated loads deserve a thought, since banners tend to refresh. If B is delivered twice, the second call finds loadedRef already pointing at B and returns the same reference. If C follows B, loadedRef is replaced and the wrapper is moved on to C. If A comes back while adRef still holds it, the identity check sends the wrapper back to adRef and loadedRef is dropped, which is fine because the wrapper has been handed something else in the same call.

Destroy is where a careless version would go wrong. Today adRef.clear() is enough to empty the wrapper, because the wrapper holds that very reference object. Once the wrapper may hold loadedRef instead, clearing adRef alone would leave B reachable through the wrapper after destroy. So destroy has to clear loadedRef too, before letting go of the field; nulling the field without clearing it would not help, as the wrapper has its own hold on the reference.

There is a second trap right beside it: a load that arrives after destroy. At present such a callback passes on the already cleared adRef, so the wrapper stays empty. With the new selection a live B, or even A itself, would look like another banner, because adRef.get() is null by then, and the wrapper would be revived. Resetting bannerType to null in destroy closes this: nothing passes the type check any more, and the late callback yields the cleared adRef just as it does now.

For callers, the constructor keeps its three parameters, so the handler that builds this source with an ad instance, a config and a banner manager needs no change. What they can notice is that after a load with a different banner of the same type, the wrapper follows that banner instead of the first one. I still have to check what the load callback really delivers for this network; if it only ever passes the original view or a non-banner object, behaviour stays exactly as it is.

A test should use a stub for the banner type and look at the reference the wrapper ends up with. It should pin down that building with A and loading B gives a reference to B, that loading A gives adRef itself, and that loading null or a plain String gives adRef. It should also check that destroy after loading B leaves that reference returning null, and that loading B after destroy hands over the cleared adRef. Those last two matter most, since they are the ones this change could otherwise break. Clearing adRef by hand before loading B is a dependable stand-in for collection, with no need to provoke the garbage collector.

@@ -2,9 +2,10 @@
  * Banner data source that exposes one network banner to the SDK through a weak reference to the ad
  * view, the shared AdData2 container, and a view wrapper built from the ad info. The container
  * supplies the unit id, variant, mediation SDK, size info and container view, while creative data
- * and text come from the wrapper. onAdLoaded hands the weak reference to the wrapper, and destroy
- * clears both that reference and the container's refs; stop, release and activity attach do
- * nothing.
+ * and text come from the wrapper. onAdLoaded hands the wrapper a weak reference to the banner that
+ * loaded: the view given at construction, unless the callback delivers another object of that
+ * view's type. destroy clears the references to both banners and the container's refs; stop,
+ * release and activity attach do nothing.
  */
 package p.haeg.adnetwork;
 
@@ -25,8 +26,21 @@
     public final AdData2 adapterHolder;
     public final ChartboostViewWrapper adWrapper;
 
+    /**
+     * Type of the view given at construction, or null when there was no view or after destroy.
+     * onAdLoaded declares a plain Object, so only an object of this type is taken as a banner.
+     */
+    private Class<?> bannerType;
+
+    /**
+     * The banner handed to the wrapper when the one that loaded is not the one behind adRef, or
+     * null while adRef is in use. Held weakly for the same reason as adRef.
+     */
+    private WeakReference<Object> loadedRef;
+
     public ChartboostBannerAd(Object adView, AdData2 adContainer, ChartboostAdInfo adInfo) {
         adRef = new WeakReference<>(adView);
+        bannerType = adView == null ? null : adView.getClass();
         adapterHolder = adContainer;
         adWrapper = new ChartboostViewWrapper(adInfo);
     }
@@ -48,6 +62,14 @@
     @Override
     public void destroy() {
         adRef.clear();
+        // The wrapper may hold loadedRef instead of adRef, so it has to be emptied as well and not
+        // just dropped here.
+        if (loadedRef != null) {
+            loadedRef.clear();
+            loadedRef = null;
+        }
+        // Without a type, a load that arrives late gets the cleared adRef and revives nothing.
+        bannerType = null;
         adapterHolder.clearRefs();
     }
 
@@ -103,8 +125,9 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // The wrapper receives the ad reference only here, when loading completes.
-        adWrapper.setAdReference(adRef);
+        // The wrapper receives the ad reference only here, when loading completes. It has to be
+        // the banner that loaded, which need not be the view given at construction.
+        adWrapper.setAdReference(selectLoadedRef(ad));
     }
 
     @Override
@@ -123,4 +146,30 @@
         return adWrapper == null ? "" : adWrapper.getTextContent();
     }
 
+    /**
+     * Picks the reference that stands for the banner that loaded.
+     *
+     * @param ad the object delivered with the load callback, possibly null or not a banner
+     * @return a reference to ad when it is a banner other than the one behind adRef, else adRef
+     */
+    private WeakReference<Object> selectLoadedRef(Object ad) {
+        if (!isOtherBanner(ad)) {
+            loadedRef = null;
+            return adRef;
+        }
+        // A repeated load of the same banner keeps the reference the wrapper already has.
+        if (loadedRef == null || loadedRef.get() != ad) {
+            loadedRef = new WeakReference<>(ad);
+        }
+        return loadedRef;
+    }
+
+    /**
+     * True when ad has the type of the original view but is not that view. This also holds when
+     * the original view has been collected, because adRef is then empty.
+     */
+    private boolean isOtherBanner(Object ad) {
+        return bannerType != null && bannerType.isInstance(ad) && ad != adRef.get();
+    }
+
 }
